The category and recipe lists ignore the trash. A category or recipe whose items were all removed is still listed, and a removed item can represent a group that still has active ones. The single-item updates ignore item state too. Removing an item twice resets its removal time, restoring an active item marks it as changed, and a permanently deleted item can still be altered. Both lists should cover active items only. Updates that no longer fit an item's state should leave it untouched, including its update time. Trashed items must still accept category and check changes.

The table keeps an item's state in two columns. The statements here imply three states: a row is active while deleted is 0 and removed_at is NULL, in the trash while deleted is 0 and removed_at is set, and permanently deleted once deleted is 1. The two grouped queries and the five updates by localId each look at only part of this, or at none of it, and that is the common cause of the problems.

I start with getAllCategories. Its WHERE clause asks for a non-null category and deleted = 0, but says nothing about removed_at. A trashed row therefore counts like an active one. If the only row in a category has been moved to the trash, the category is still returned, although no active item belongs to it.

There is a second effect in the same query. The non-aggregated columns come from the row that holds MIN(id), so the lowest id speaks for the group. Take category "Dairy" with rows 3 and 7, where row 3 has removed_at = 1000 and row 7 is active. Today the query returns id 3 with the name, quantity and removed_at of the trashed row. With removed_at IS NULL in the filter, row 3 never reaches the grouping and the result is row 7.

getAllRecipes has the same gap. It requires recipe_id and recipe_name to be non-null and deleted to be 0, then groups on those two columns. A recipe whose ingredients are all in the trash still appears, and whoever opens it probably finds an empty list. The condition has to go into WHERE, not into a HAVING on the aggregated row. A HAVING would test only the representative row, so it would drop the whole "Dairy" group when row 3 is trashed, even though row 7 is active.

The updates fail in a different way. markAsRestored, markAsDeleted, markAsPermanentDelete, updateCategory and updateCheckStatus all end in WHERE id = ? and nothing more. They write whatever state the row is in, and each of them also sets updated_at. That column matters beyond display, because the KDoc on markAsRestored says that a new updated_at makes the next getItemsToSync include the row. A call that achieves nothing useful still looks like a real change.

markAsDeleted shows this best. Suppose row 12 is in the trash with removed_at = 1000 and updated_at = 1000, and a second call arrives as markAsDeleted(12, 5000), for example from a double tap. Today both columns become 5000, so the original removal time is lost and the row moves within a trash that sorts by updated_at. With the condition deleted = 0 AND removed_at IS NULL the statement matches no row, and both columns stay at 1000.

markAsRestored has the mirror case. On an active row, removed_at is already NULL, so the only effect is a fresh updated_at. On a row with deleted = 1 and removed_at = 1000, a call with timestamp 6000 clears removed_at and sets updated_at to 6000, but deleted remains 1. The row is then not restored, although it has lost its removal time. Requiring deleted = 0 AND removed_at IS NOT NULL limits the method to rows it can really bring back.

For markAsPermanentDelete the condition is only deleted = 0. Both an active row and a trashed row may go straight to permanent deletion today, and I want that to keep working. What stops is the repeated call, which currently gives an already flagged row a newer updated_at. If a failed sync relies on repeating this call to get the row sent again, that reliance would break. This is unlikely, since the sync time probably advances only on success, but it is worth checking in the sync code.

updateCategory and updateCheckStatus need more care, because it is tempting to restrict them to active rows. I do not do that. Changing the category or the check mark of a trashed item works today, and a caller may legitimately do it before restoring the item. A permanently deleted row, on the other hand, is only waiting to be sent and cleaned up, so these two methods also use deleted = 0. I also leave alone the case where the new value equals the stored one, because that concerns the value and not the state.

The alternative would be to read the row first, inspect deleted and removed_at in Kotlin, and then decide whether to run the update. That needs an additional query and a branch in every method. A check made in a separate call could also be out of date by the time the write runs. A condition in WHERE is evaluated by the same statement that writes, so there is nothing to keep in step. The placeholders also stay in the same order, and the existing bindLong, bindText and bindNull calls need no change.

A statement that matches no row is already a normal outcome here. An unknown localId updates nothing today, step runs without an error, and the methods return no count. A call that does not fit the state now ends in the same way, so callers get no new exception. Room's change tracking probably works per updated row, so observers should also be spared a pointless emission, but I do not depend on that.

The SQL strings with an embedded newline sequence are hard to scan, and a missing condition is easily overlooked at the end of such a line. Since every one of these statements changes in its WHERE clause, I write them clause by clause, with the state condition on its own line. The selected columns, the grouping and the ORDER BY terms stay as they are. The comments need to follow as well. The "Dairy" example is no longer complete without the trash case, and the header is a good place to define the three states once.

No signature changes. The Java factory constructs the class with the database alone, and ItemWriteAction takes it by its concrete type, so both continue to compile. What a caller will notice is behaviour: fewer entries from the two lists when groups exist only in the trash, possibly a different representative row, and no effect from updates that come too late. The DAO interface probably declares its own query text for these methods, so that text should be compared with the new conditions.

Tests should pin down each state for each method. For the lists, I would cover a group with only trashed rows, a group whose lowest id is trashed, and a fully active group that still returns its lowest id. For the updates, I would compare the whole row before and after a second markAsDeleted, a markAsRestored on an active row, and all five calls on a row with deleted = 1. Positive cases matter equally: a trashed row can be restored, permanently deleted, recategorised and checked, and each of these still sets updated_at to the given timestamp.

@@ -4,6 +4,11 @@
  * it in finally or use. Result rows are turned into entities by readItem, which looks columns up
  * by name. Entity inserts and updates go through two adapters built in init. The Flow methods go
  * through createFlow, which re-runs the query whenever shopping_list_items changes.
+ *
+ * A row is in one of three states. It is active while deleted = 0 and removed_at is NULL, it is in
+ * the trash while deleted = 0 and removed_at is set, and it is permanently deleted once deleted =
+ * 1. The statements that update a row by localId name the states they apply to in WHERE, so a call
+ * that does not fit the row's state changes nothing, not even updated_at.
  */
 package com.dalnorix.icook.shop.data
 
@@ -317,12 +322,21 @@
     }
 
     /**
-     * The non-aggregated columns come from the row that holds MIN(id) in each group, which SQLite
-     * guarantees for a lone MIN. For example, if category "Dairy" has rows 3 and 7, all fields
-     * come from row 3. The AS id alias lets readItem find the id column.
+     * Only active rows take part, so a category whose rows are all in the trash is not listed. The
+     * non-aggregated columns come from the active row that holds MIN(id) in each group, which
+     * SQLite guarantees for a lone MIN. For example, if category "Dairy" has rows 3 and 7, all
+     * fields come from row 3, or from row 7 while row 3 is in the trash. The AS id alias lets
+     * readItem find the id column.
      */
     public override fun getAllCategories(): List<ShoppingListItem> = performBlocking(db, true, false) { connection ->
-        val _stmt: SQLiteStatement = connection.prepare("\n        SELECT MIN(id) AS id, server_id, name, quantity, recipe_id, recipe_name, recipe_cover_url, servings, category, checked_at, removed_at, updated_at, deleted\n        FROM shopping_list_items\n        WHERE category IS NOT NULL AND deleted = 0\n        GROUP BY category\n        ORDER BY category, MIN(id)\n    ")
+        val _stmt: SQLiteStatement = connection.prepare(
+                "SELECT MIN(id) AS id, server_id, name, quantity, recipe_id, recipe_name, " +
+                "recipe_cover_url, servings, category, checked_at, removed_at, updated_at, deleted " +
+                "FROM shopping_list_items " +
+                "WHERE category IS NOT NULL " +
+                "AND deleted = 0 AND removed_at IS NULL " +
+                "GROUP BY category " +
+                "ORDER BY category, MIN(id)")
         try {
             val _result: MutableList<ShoppingListItem> = mutableListOf()
             while (_stmt.step()) {
@@ -335,11 +349,19 @@
     }
 
     /**
-     * Uses the same per-group rule as getAllCategories, grouped on recipe_id and recipe_name. Both
-     * must be non-null for a row to be considered.
+     * Uses the same per-group rule as getAllCategories, grouped on recipe_id and recipe_name. A row
+     * is considered only if it is active and both columns are non-null, so a recipe whose items are
+     * all in the trash is not listed.
      */
     public override fun getAllRecipes(): List<ShoppingListItem> = performBlocking(db, true, false) { connection ->
-        val _stmt: SQLiteStatement = connection.prepare("\n        SELECT MIN(id) AS id, server_id, name, quantity, recipe_id, recipe_name, recipe_cover_url, servings, category, checked_at, removed_at, updated_at, deleted\n        FROM shopping_list_items\n        WHERE recipe_id IS NOT NULL AND recipe_name IS NOT NULL AND deleted = 0\n        GROUP BY recipe_id, recipe_name\n        ORDER BY recipe_name, MIN(id)\n    ")
+        val _stmt: SQLiteStatement = connection.prepare(
+                "SELECT MIN(id) AS id, server_id, name, quantity, recipe_id, recipe_name, " +
+                "recipe_cover_url, servings, category, checked_at, removed_at, updated_at, deleted " +
+                "FROM shopping_list_items " +
+                "WHERE recipe_id IS NOT NULL AND recipe_name IS NOT NULL " +
+                "AND deleted = 0 AND removed_at IS NULL " +
+                "GROUP BY recipe_id, recipe_name " +
+                "ORDER BY recipe_name, MIN(id)")
         try {
             val _result: MutableList<ShoppingListItem> = mutableListOf()
             while (_stmt.step()) {
@@ -406,12 +428,19 @@
     }
 
     /**
-     * Clearing removed_at brings the row back into the active queries. The new updated_at makes
-     * the next getItemsToSync include it. An unknown localId updates nothing.
+     * Applies only to a row in the trash. Clearing removed_at brings the row back into the active
+     * queries, and the new updated_at makes the next getItemsToSync include it. An active row keeps
+     * its updated_at, a permanently deleted row stays as it is, and an unknown localId updates
+     * nothing.
      */
     public override fun markAsRestored(localId: Long, timestamp: Long) {
-        performBlocking(db, false, true) { connection ->
-            connection.prepare("\n        UPDATE shopping_list_items \n        SET removed_at = NULL, updated_at = ? \n        WHERE id = ?\n    ").use { _stmt ->
+        val _sql: String =
+                "UPDATE shopping_list_items " +
+                "SET removed_at = NULL, updated_at = ? " +
+                "WHERE id = ? " +
+                "AND deleted = 0 AND removed_at IS NOT NULL"
+        performBlocking(db, false, true) { connection ->
+            connection.prepare(_sql).use { _stmt ->
                 _stmt.bindLong(1, timestamp)
                 _stmt.bindLong(2, localId)
                 _stmt.step()
@@ -419,9 +448,19 @@
         }
     }
 
+    /**
+     * Moves an active row to the trash. A row that is already there keeps its first removal time
+     * and its updated_at, so a repeated call neither reorders the trash nor makes the row look
+     * changed. A permanently deleted row is left alone as well.
+     */
     public override fun markAsDeleted(localId: Long, timestamp: Long) {
-        performBlocking(db, false, true) { connection ->
-            connection.prepare("\n        UPDATE shopping_list_items \n        SET removed_at = ?, updated_at = ? \n        WHERE id = ?\n    ").use { _stmt ->
+        val _sql: String =
+                "UPDATE shopping_list_items " +
+                "SET removed_at = ?, updated_at = ? " +
+                "WHERE id = ? " +
+                "AND deleted = 0 AND removed_at IS NULL"
+        performBlocking(db, false, true) { connection ->
+            connection.prepare(_sql).use { _stmt ->
                 _stmt.bindLong(1, timestamp)
                 // The same timestamp fills both placeholders, so removed_at and updated_at end up
                 // equal. The trash therefore sorts by removal time until the row changes again.
@@ -434,11 +473,17 @@
 
     /**
      * Sets only the flag and the timestamp, so the row still exists for the next sync to send.
-     * After that sync, cleanupDeletedItems removes it.
+     * After that sync, cleanupDeletedItems removes it. Active and trashed rows are both accepted; a
+     * row that already carries the flag keeps the timestamp of the first call.
      */
     public override fun markAsPermanentDelete(localId: Long, timestamp: Long) {
-        performBlocking(db, false, true) { connection ->
-            connection.prepare("\n        UPDATE shopping_list_items \n        SET deleted = 1, updated_at = ? \n        WHERE id = ?\n    ").use { _stmt ->
+        val _sql: String =
+                "UPDATE shopping_list_items " +
+                "SET deleted = 1, updated_at = ? " +
+                "WHERE id = ? " +
+                "AND deleted = 0"
+        performBlocking(db, false, true) { connection ->
+            connection.prepare(_sql).use { _stmt ->
                 _stmt.bindLong(1, timestamp)
                 _stmt.bindLong(2, localId)
                 _stmt.step()
@@ -446,9 +491,19 @@
         }
     }
 
+    /**
+     * Sets the category, or clears it when category is null. Active and trashed rows are both
+     * accepted, so an item keeps the new category when it is restored. A permanently deleted row is
+     * not changed.
+     */
     public override fun updateCategory(localId: Long, category: String?, timestamp: Long) {
-        performBlocking(db, false, true) { connection ->
-            connection.prepare("\n        UPDATE shopping_list_items \n        SET category = ?, updated_at = ? \n        WHERE id = ?\n    ").use { _stmt ->
+        val _sql: String =
+                "UPDATE shopping_list_items " +
+                "SET category = ?, updated_at = ? " +
+                "WHERE id = ? " +
+                "AND deleted = 0"
+        performBlocking(db, false, true) { connection ->
+            connection.prepare(_sql).use { _stmt ->
                 if (category == null) _stmt.bindNull(1) else _stmt.bindText(1, category)
                 _stmt.bindLong(2, timestamp)
                 _stmt.bindLong(3, localId)
@@ -459,11 +514,17 @@
 
     /**
      * Only checkedAt is bound. null moves the row into the pending queries, and any non-null value
-     * counts it as checked.
+     * counts it as checked. A trashed row takes the new value too, but shows up in those queries
+     * only after it is restored. A permanently deleted row is not changed.
      */
     public override fun updateCheckStatus(localId: Long, isChecked: Boolean, checkedAt: Long?, timestamp: Long) {
-        performBlocking(db, false, true) { connection ->
-            connection.prepare("\n        UPDATE shopping_list_items \n        SET checked_at = ?, updated_at = ? \n        WHERE id = ?\n    ").use { _stmt ->
+        val _sql: String =
+                "UPDATE shopping_list_items " +
+                "SET checked_at = ?, updated_at = ? " +
+                "WHERE id = ? " +
+                "AND deleted = 0"
+        performBlocking(db, false, true) { connection ->
+            connection.prepare(_sql).use { _stmt ->
                 if (checkedAt == null) _stmt.bindNull(1) else _stmt.bindLong(1, checkedAt)
                 _stmt.bindLong(2, timestamp)
                 _stmt.bindLong(3, localId)
